The version entry in the launcher settings screen only shows the installed version when the store update check answers successfully. On devices where no check is made, when the check reports an error, or while it is still pending, the entry shows no version at all, even though the version name has already been read. The settings screen should show the installed version name as soon as it opens. When an update check completes, its status should follow that name as it does today. When no check happens or the check fails, the plain version name should stay visible.

Today `setVersionSummary` reads the package's `versionName` into `mVersionSummary` and touches nothing on screen. The summary of the version preference is written in one place only: inside the `StoreCheckListener.onUpdate` callback. There it appends either the available-update string or the latest-version string and calls `setSummary`. The comment above the method says this openly: "The preference summary is set only inside onUpdate, so on other devices or on error the field alone changes."

That leaves three situations where the user never sees the version. The first is a device for which `DeviceUtil.isSamsungDevice()` is false, because the request is never sent. The second is a failed check, because `onError` is a no-op. The third is the time before the asynchronous answer arrives. The version name is known in all three cases and is never shown. For a settings row titled "version", that is a real gap rather than a cosmetic one.

I want the version name to become the visible summary right after it is read, before the update check is made. The existing callback can then keep doing what it does: append the status and set the summary again. Concretely, with `versionName` "2.1", a non-qualifying device shows nothing from this code today and will show "2.1". On a qualifying device with an update available, the row shows "2.1" at first and later "2.1 " followed by the available-update string, exactly as the callback produces it now. On an error, the row keeps "2.1" instead of staying blank.

I could write the summary from `onCreate` after calling `setVersionSummary`, since `mVersionSummary` is already filled by then. But that splits one job across two methods, and it relies on the reader knowing the field is set synchronously. Instead, `onCreate` already holds the looked-up `version` preference, so I pass it into `setVersionSummary`. The method then sets the summary immediately after reading `versionName`. Declaring the parameter `final` lets the anonymous listener use it directly. The callback's own `findPreference(KEY_SETTINGS_VERSION)` lookup goes away, which also removes a local that would shadow the parameter. The method is private, so changing its signature affects no other class.

The detach guard in `onUpdate` stays. If `getActivity()` is null by the time the store answers, nothing is appended and the summary keeps the plain version name. That is a sensible state for a fragment that is going away. The `onError` body remains a no-op, but its comment should say why that is now fine: the version name shown before the check stays.

If `getPackageInfo` throws `NameNotFoundException`, we never reach the new `setSummary` call. The field keeps its empty start value, no check is made, and the row keeps whatever summary the XML resource gives it, probably none. That matches today's behaviour on that path, and the existing catch comment stays accurate. If `versionName` were null, `setSummary(null)` simply clears the text, and the later concatenation behaves as it does now.

Several comments become false and need rewriting. The field's Javadoc says only that the callback appends a status. The comment in `onCreate` says this call "only records the version name" and the visible summary is written later. The method's leading comment says the summary is set only inside `onUpdate`. All three should describe the immediate display followed by the optional status.

For tests, the update-check test reads the version preference's summary from the settings fragment. Where `onUpdate` fires, its expected text should be unchanged, since the final string is composed the same way. Whether that test runs on a configuration where the check is skipped still needs checking; there it would now see the bare version name instead of an empty summary. A new case should pin down three things. Before any callback, the summary equals the installed `versionName`. After `onError`, it is still that name. After `onUpdate(true, ...)`, it is the name, a space, and the available-update string.

@@ -118,8 +118,8 @@
     private Preference mYoutube;
 
     /**
-     * Starts as the installed version name; the update check's callback appends a status string to
-     * it.
+     * Holds the installed version name, which is shown as the version entry's summary as soon as it
+     * is read; the update check's callback appends a status string to it and shows the result.
      */
     private String mVersionSummary = "";
 
@@ -205,9 +205,9 @@
 
             Preference version = findPreference(KEY_SETTINGS_VERSION);
             version.setOnPreferenceClickListener(this);
-            // Only records the version name here; the visible summary is written later, inside the
-            // update-check callback.
-            setVersionSummary();
+            // Shows the version name right away; the update-check callback, where one is made,
+            // extends the summary with the update status.
+            setVersionSummary(version);
 
             GameBox.getInstance().sendLog(Category.SETTINGS, Action.VIEW);
 
@@ -428,14 +428,16 @@
         return false;
     }
 
-    private void setVersionSummary() {
-        // Records versionName, then on devices DeviceUtil accepts, asks UpdateManager about the
-        // package with versionCode as a decimal string. Example: versionName "2.1" with an update
-        // available gives "2.1 " followed by the available-update string. The preference summary
-        // is set only inside onUpdate, so on other devices or on error the field alone changes.
+    private void setVersionSummary(final Preference version) {
+        // Records versionName and shows it as the summary at once, then on devices DeviceUtil
+        // accepts, asks UpdateManager about the package with versionCode as a decimal string.
+        // Example: versionName "2.1" with an update available first shows "2.1", then "2.1 "
+        // followed by the available-update string. On other devices or on error the plain
+        // version name stays as the summary.
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             mVersionSummary  = packageInfo.versionName;
+            version.setSummary(mVersionSummary);
             if (DeviceUtil.isSamsungDevice()) {
                 UpdateManager.getInstance().requestCheckingUpdate(packageInfo.packageName,
                         Integer.toString(packageInfo.versionCode), new StoreCheckListener() {
@@ -451,14 +453,13 @@
                                     } else {
                                         mVersionSummary = mVersionSummary + " " + activity.getResources().getString(R.string.settings_menu_version_latest_version);
                                     }
-                                    Preference version = findPreference(KEY_SETTINGS_VERSION);
                                     version.setSummary(mVersionSummary);
                                 }
                             }
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-                                // no-op
+                                // The version name shown before the check stays as the summary.
                             }
                         });
             }
